The splash adapter's showAd puts the listener it is given into a field, and the not-ready branch of the same call reads it back to report the error. The field suggests state shared between calls when there is none. It also keeps the last listener referenced after the call is over, and lets overlapping calls mix up who gets the error. The not-ready error should go straight to the listener passed to that call, and the adapter should no longer hold on to it afterwards. Error contents, null handling and the show path must stay as they are, and comments must match.

showAd receives its listener as an argument called callback. Once the activity and container checks pass, it copies that argument into a private field of the same name, calls isValid(), and in the not-ready branch copies the field into a local called traCallback. That local is tested for null and later receives onAdError. So one reference goes by three names within one method, and the comment on the read even says the value equals the callback argument. The field's own comment says only showAd sets it and only the not-ready branch reads it back.

The cost is mostly in reading. A field tells the next maintainer that something outlives the call: that another method depends on it, or that the order of assignments matters. The comment above the assignment reinforces this by explaining that the store has to come before isValid(). That ordering rule exists only because of the detour through the field. If the branch uses the argument, there is no order to preserve and nothing to explain.

There are two smaller practical effects. After showAd returns, the adapter still references the listener, on the ready path as well, where the field is never read. A splash listener probably captures its screen, so an adapter that stays around could keep that screen in memory longer than needed. The other effect is overlap: if a second showAd on the same adapter stores listener B after the first call has stored A but before the first call reads the field, the first call's error goes to B. I doubt this happens in normal use, but the field is the only thing that makes it possible.

I therefore want to remove the field and the traCallback local and use callback directly, both in the null test and in the onAdError call. Clearing the field at the end of showAd would deal with the lingering reference, but it would keep the extra state, add another step to remember, and need care if the listener throws. Keeping just the local in place of the field would be harmless but pointless, since it would only rename the argument. Because the field is private, no other source file can name it, so dropping it breaks no code that compiles against this class.

Take a live activity, a container, a listener A and an ad that is not ready. Today the field becomes A, isValid() returns false, traCallback becomes A, the null test passes, and A gets onAdError with the error built from -9992. Afterwards the field still points to A. With the new lines isValid() returns false, callback is A, the null test passes, and A gets onAdError with the same noAd and adInfo2 objects. The adapter keeps no reference to A once the call is done.

Now take the same call with a null listener. Today the field and traCallback are both null, the test fails, and no error is reported. With the new lines callback != null is false and again nothing is reported. A finishing activity or a missing container still ends the call before either point, so the listener hears nothing there, as before. The one difference is that an earlier listener used to stay in the field through such a call, and now there is no field for it to stay in.

Several comments describe the stored callback and would become false or misleading. The header at the top counts it as shared state, and the showAd description says the callback is neither stored nor invoked in the skipped cases, which would hint that it is stored in the others. I want the header to name splashAd as the only state this class adds, and the method description to speak only of invocation, with the null case mentioned too. The loader that builds this adapter calls only the constructor and loadAd, so it is unaffected.

A test should pin down that a not-ready ad makes the passed listener receive exactly one onAdError, that a null listener in the same situation completes quietly, and that a null container leaves the listener untouched. It is also worth calling showAd twice on one adapter with different listeners while the ad is not ready, and checking that each listener gets its own error. In sequence that already holds today, so it guards against regressions. The overlapping case is harder to set up, but a stubbed readiness check that calls showAd again, once, with a second listener would show the difference: today both errors reach the second listener, and with the argument used directly each listener gets one.

@@ -2,11 +2,11 @@
  * Adapts a TASplashAd to the SplashAdBase session. The constructor builds the ad with a slot id
  * taken from the session's adInfo. loadAd passes optional size extras and starts the load, and
  * isValid reports readiness. showAd either displays the ad or reports an "ad not ready" error to
- * the listener. The shared state is the splashAd created in the constructor and the callback
- * stored by showAd, which the not-ready branch reads back. Callers are expected to construct the
- * adapter, call loadAd, and then call show from SplashAdBase, which calls showAd. Values returned
- * by calls inside ProbeSwitch.enabled blocks are never used, so the ad flow reads nothing from
- * them.
+ * the listener. The only state this class adds is the splashAd created in the constructor. The
+ * listener passed to showAd is used within that call and is not stored here. Callers are expected
+ * to construct the adapter, call loadAd, and then call show from SplashAdBase, which calls showAd.
+ * Values returned by calls inside ProbeSwitch.enabled blocks are never used, so the ad flow reads
+ * nothing from them.
  */
 package com.to.adsdk.atsplash;
 
@@ -49,11 +49,6 @@
      * dereference it without a null check.
      */
     private TASplashAd splashAd;
-    /**
-     * Set only by showAd once the activity and container are usable. The not-ready branch reads it
-     * back to report the error. It stays null if showAd has never got that far.
-     */
-    private SplashAdListener2 callback;
 
     public TaSplashAdapter(Context context, BaseAdLoader baseAdLoader, CacheCallback cacheCallback) {
         super(baseAdLoader);
@@ -507,7 +502,7 @@
     /**
      * Displays the loaded ad into viewGroup, or reports a not-ready error. It does nothing at all
      * when activity is null or finishing, or when viewGroup is null. In those cases the callback
-     * is neither stored nor invoked.
+     * is not invoked. A null callback leaves the not-ready case unreported.
      */
     @Override
     public void showAd(final Activity activity, final ViewGroup viewGroup,
@@ -562,9 +557,6 @@
             // A finishing activity or a missing container ends the call here, and the callback is
             // not told.
             if (!finish && viewGroup != null) {
-                // Stored before isValid so that the not-ready branch, which reads the field,
-                // reports to this same callback.
-                this.callback = callback;
                 // Readiness is checked at show time through isValid rather than remembered from
                 // the load.
                 boolean isValid = isValid();
@@ -667,10 +659,8 @@
                         WarmupHelper.noopSecondary();
                     }
                 } else {
-                    // Read back from the field just set, so it equals the callback argument. A
-                    // null callback skips error reporting entirely.
-                    SplashAdListener2 traCallback = this.callback;
-                    if (traCallback != null) {
+                    // A null callback skips error reporting entirely.
+                    if (callback != null) {
                         // The error code is the number -9992 turned into its decimal text.
                         String error = String.valueOf(-9992);
                         if (ProbeSwitch.enabled) {
@@ -737,7 +727,7 @@
                         // The listener receives the error together with the request info. The
                         // probe calls after this run only once onAdError returns, and an exception
                         // thrown by the listener skips them.
-                        traCallback.onAdError(noAd, adInfo2);
+                        callback.onAdError(noAd, adInfo2);
                         if (ProbeSwitch.enabled) {
 
                             ApiProbe.probeMaxAndHash();
